The Appopener tests leave several behaviours unpinned and are not isolated from each other. The deep-link listener is static, so a callback opened in one test can still be waiting when the next test delivers a link. Only one test clears it, by hand. Several paths are also untested: an uninstalled package, a package with an activity but no launcher entry, a listener opened without a link that later receives one, and a link with no query string. Every test should start with no listener waiting, and each of these paths should be checked.

The test class builds a fresh `App` in `start`, and the header comment says every test begins that way. That holds for the `App`, but not for the deep-link listener. `aLinkBeforeTheListenerIsStored` reaches into `Appopener` by reflection and nulls the static field `intentCallbackContext`. So the listener is static and outlives any single `App`.

Once `deepLinkListenerStoresEachLink` has run, a callback tied to that test's `App` probably stays in the field until something replaces it. Robolectric runs tests in one process, and their order is not fixed. A later test that delivers a link without opening its own listener therefore reaches a stale callback. Only `aLinkBeforeTheListenerIsStored` guards against this, and the guard sits inside that one test.

I want the clearing to happen before every test. I will move the reflection into a private static helper, `clearListener`, and call it from `start`. `start` then has to declare `throws Exception`, which JUnit allows on `@Before` methods. `aLinkBeforeTheListenerIsStored` loses its own three reflection lines. Its comment changes to say that `start` has already left no listener waiting. The test body keeps its real point: calling `checkApp` first so `exec` fetches the plug-in, then delivering a link and reading it back through Storage.

I considered a `@After` that clears the field instead. It would do the same job. But a test that fails halfway still runs `@After`, and putting the clear in `@Before` states the precondition where the reader looks first. The helper keeps the field name in one place. If the plug-in renames the field, there is exactly one `getDeclaredField` call to fix.

With isolation in place, I can add cases the existing tests skip.

In `checkApp`, the answer flips from "Tiene la app com.example.bank instalada en el dispositivo" for an installed package to `APPOPENER_CHECK_APP_NOT_INSTALLED` for an unknown name. Nothing checks that the lookup is live rather than remembered. `ShadowPackageManager.removePackage` lets me uninstall `com.example.bank` after the first assertion. Asking again must then give `APPOPENER_CHECK_APP_NOT_INSTALLED.toString()` for the same name that answered installed a moment earlier. This uses only the error code the test already compares against.

`openApp` has a comment saying that the activity alone does not make the package launchable and that the MAIN/LAUNCHER filter is what does. No test proves that claim. I will add a separate test that registers `com.example.bank.Main` through `addActivityIfNotPresent` and gives it no filter. It expects `APPOPENER_OPEN_LAUNCHINTENT_NULL` and asserts that `getNextStartedActivity()` is null.

I will also sharpen the existing `openApp` test. After the failing call for `com.example.none`, nothing should have been started. The launch for `com.example.bank` was already consumed by the earlier `getNextStartedActivity()`, so the queue should be empty and `assertNull` is exact. This needs a static import of `assertNull` next to `assertEquals`.

For the deep links, `deepLinkListenerWithoutLink` checks only that a plain start answers an empty string. The second half of `deepLinkListenerStoresEachLink` says the listener stays open across links. It is probably the same listener whether or not the first intent carried data. So I will add a test that opens the listener on a plain start and gets "" as its first answer. It then delivers `app://open/offers?id=9` through `app.controller.newIntent` followed by `App.idle()`. The same `Answers` should then hold two results, the last being "deeplink". Storage's `getExtraData` for "deeplink" should give `{"id":"9","host":"open","path":"/offers"}`. This is the same shape the existing tests already expect for that URI, so I am not guessing a new format. The listener keeping its callback after an empty answer is an inference from the "stays open" comment, and this test is what will confirm it.

I will also extend `deepLinkListenerStoresEachLink` with a third link that has no query string, `app://open/offers`. Take the second link, `app://open/offers?id=9&host=h`: today it yields `{"id":"9","host":"open","path":"/offers"}`, with the query's `host=h` overwritten by the real host. With the third link, `answers.results.size()` should reach 3 and the last answer should again be "deeplink". The stored object should be exactly `{"host":"open","path":"/offers"}`. The comparison is whole-object after `toString()`, like the existing ones. So the `id` from the previous link must not survive, and the check pins that each link replaces the stored data rather than merging into it. It also covers the case where the query loop has nothing to add, so only host and path are written.

I will not test deeper paths. The first link shows `/LoginGrupo/home` stored as `/home`, but from that one example alone I cannot tell whether the rule keeps the last segment or drops the first. A test built on either guess would encode an assumption instead of observed behaviour. Duplicate query keys and links with no path at all are similarly unspecified by anything in the file, so I leave them out.

`openMarketAndProfiles` stays as it is. Its comment explains that the market answer is deliberately not checked, and nothing here gives a reason to change that.

Edge cases for the new setup: `clearListener` runs before the `App` is built, so no test can start with a listener from a previous `App` still attached. `aLinkBeforeTheListenerIsStored` still does what its name says: no listener, one link, and the link still appears under "deeplink". Its behaviour is unchanged, and only its precondition now comes from `start`. The new test for a listener opened without a link relies on the same clean start, so its answer count begins at one.

The Storage plug-in is shared with these tests through the "deeplink" key, as the header already says. The new assertions read it the same way through `getExtraData`, so they add no new dependency on that plug-in.

What these tests pin down is that no static callback leaks between tests, and that installed state is looked up freshly. They also check that a package without a launcher entry is refused and starts nothing, that a listener opened on a plain start still receives later links, and that each link fully replaces what was stored, including one without a query. No existing assertion is dropped or loosened: the reflection simply moves into `start`, and every original `assertEquals` remains.

@@ -8,6 +8,7 @@
 package com.cyroro.plugin.appopener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -36,8 +37,21 @@
     private App app;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
+        // The deep-link listener is static, so a callback left by an earlier test in this process
+        // would otherwise still be waiting and receive this test's links.
+        clearListener();
         app = new App();
+    }
+
+    /**
+     * Clears the plug-in's static deep-link listener by reflection, as if deepLinkListener had
+     * never been called in this process.
+     */
+    private static void clearListener() throws Exception {
+        Field listener = Appopener.class.getDeclaredField("intentCallbackContext");
+        listener.setAccessible(true);
+        listener.set(null, null);
     }
 
     /**
@@ -59,6 +73,10 @@
                 app.exec("Appopener", "checkApp", "[\"com.example.bank\"]").last());
         assertEquals(ErrorCode.APPOPENER_CHECK_APP_NOT_INSTALLED.toString(),
                 app.exec("Appopener", "checkApp", "[\"com.example.none\"]").last());
+        // The lookup is live: once the package is removed, the same name answers not installed.
+        packages().removePackage("com.example.bank");
+        assertEquals(ErrorCode.APPOPENER_CHECK_APP_NOT_INSTALLED.toString(),
+                app.exec("Appopener", "checkApp", "[\"com.example.bank\"]").last());
     }
 
     @Test
@@ -77,6 +95,18 @@
         assertEquals(main, shadowOf(app.activity).getNextStartedActivity().getComponent());
         assertEquals(ErrorCode.APPOPENER_OPEN_LAUNCHINTENT_NULL.toString(),
                 app.exec("Appopener", "openApp", "[\"com.example.none\"]").last());
+        // The refused package starts nothing after the launch checked above.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openAppWithoutLauncher() {
+        // An activity with no MAIN/LAUNCHER filter leaves the package without a launch intent, so
+        // openApp refuses it and starts nothing.
+        packages().addActivityIfNotPresent(new ComponentName("com.example.bank", "com.example.bank.Main"));
+        assertEquals(ErrorCode.APPOPENER_OPEN_LAUNCHINTENT_NULL.toString(),
+                app.exec("Appopener", "openApp", "[\"com.example.bank\"]").last());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +126,20 @@
     public void deepLinkListenerWithoutLink() {
         // A plain MAIN start carries no link, and the listener then answers an empty string.
         assertEquals("", app.exec("Appopener", "deepLinkListener", "[]").last());
+    }
+
+    @Test
+    public void deepLinkListenerWithoutLinkGetsLaterLinks() throws Exception {
+        // A listener opened on a plain start stays open, so a link that arrives later is answered
+        // on the same callback after the first empty answer.
+        App.Answers answers = app.exec("Appopener", "deepLinkListener", "[]");
+        assertEquals("", answers.last());
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open/offers?id=9")));
+        App.idle();
+        assertEquals(2, answers.results.size());
+        assertEquals("deeplink", answers.last());
+        assertEquals(new JSONObject("{\"id\":\"9\",\"host\":\"open\",\"path\":\"/offers\"}").toString(),
+                new JSONObject(app.exec("Storage", "getExtraData", "[\"deeplink\"]").last()).toString());
     }
 
     @Test
@@ -128,15 +172,20 @@
         // host and path come last and win over query parameters of the same name
         assertEquals(new JSONObject("{\"id\":\"9\",\"host\":\"open\",\"path\":\"/offers\"}").toString(),
                 new JSONObject(app.exec("Storage", "getExtraData", "[\"deeplink\"]").last()).toString());
+
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open/offers")));
+        App.idle();
+        // A link with no query stores only host and path, and nothing of the previous link stays.
+        assertEquals(3, answers.results.size());
+        assertEquals("deeplink", answers.last());
+        assertEquals(new JSONObject("{\"host\":\"open\",\"path\":\"/offers\"}").toString(),
+                new JSONObject(app.exec("Storage", "getExtraData", "[\"deeplink\"]").last()).toString());
     }
 
     @Test
     public void aLinkBeforeTheListenerIsStored() throws Exception {
-        // Clears the static listener by reflection, so no callback is waiting, as if
+        // start has cleared the static listener, so no callback is waiting, as if
         // deepLinkListener had never been called in this process.
-        Field listener = Appopener.class.getDeclaredField("intentCallbackContext");
-        listener.setAccessible(true);
-        listener.set(null, null);
         // Calling any action first makes exec fetch the plug-in, so it exists when the new intent
         // is delivered.
         app.exec("Appopener", "checkApp", "[\"com.example.none\"]");
